The hand-over values in this file live as long as the process, and nothing resets them together. When one user signs out and another signs in without the app being killed, the second user can still meet the first user's activity, permissions, album, championship or pending push deep link.

Signing out should be able to forget all of this in one step, while the device token and the chosen customer stay. Starting the customer choice over should forget the customer values as well. A screen flow should also be able to drop just its own group. Existing reads and writes must keep working unchanged.

The values here are top-level vars that the header comment describes as process-wide hand-over values, shared by every screen and lost only when the process dies. That lifetime is the root of the problem. Signing out ends a user's session, but it does not end the process, so whatever the last screen stored is still there when the next user arrives. Each var can be assigned on its own, and the section comments say which of them belong together, but nothing in the file resets them as a set.

The consequences differ per group. A stale `newsMemory` is mostly harmless, because a screen probably sets it just before it is read. A stale permission such as `photosPermissions` is worse, because it describes what the previous user may do. A stale `idPushNotification` could lead the next user to a notification that was never addressed to them. A leftover `positionPhoto` is small but confusing, since it selects a place in an album that is no longer the current one.

I want one call that covers sign-out, and I want it in this file, because the vars are declared here. If every sign-out path kept its own list of assignments, that list would fall out of date as soon as somebody added a var. With a clear function at the end of each group, the person who adds a var sees the matching reset a few lines below.

The smallest version would be a single function with some forty assignments. I prefer one function per group, plus a short one that calls them, for two reasons. The long list would sit far from the declarations, which brings back the same maintenance problem. Also, a flow can end without the user signing out: leaving the album viewer is a good moment to drop the album values and nothing else.

Another option is to clear everything whenever `userLogin` is assigned null. I reject that, because it would change what an existing assignment does. Code that writes null there today expects one var to change, and a screen that is still open might lose its `activityMemory` in the middle of its work. An explicit function leaves every present read and write as it is, and the sign-out code decides when to call it.

Two kinds of value should survive a sign-out. `deviceToken` identifies the device rather than the user, and the app probably receives it only now and then, so dropping it could leave the next session without push notifications. `customersMemories` and `customersMemory` belong to the multi-client login, and the next person on the same device most likely signs in to the same customer. `clearSessionMemories` therefore leaves these three alone, and its comment says so.

Starting the customer choice over is the wider case. Everything stored under the old customer is meaningless under a new one, so `clearCustomersMemories` first calls `clearSessionMemories` and then sets the two customer vars to null. Making the wider function include the narrower one means a caller cannot reset the customer and forget the session. The device token still stays, because it does not depend on the customer.

Inside the activity group, I let `clearActivityMemories` also clear the permissions and the metaform values. The comment above the permission vars says that they are copied from `ActivityMemory.permissions`, so they have no meaning once the activity is gone. The metaform vars are mostly named `activityMetaformEntity...`, and their target is chosen inside an activity. Both groups still get a function of their own, so that finishing a single metaform does not throw away the activity around it. Albums are not included in the activity reset, because `albumEntityType` suggests that an album can belong to other kinds of entity too.

As an example, suppose the first user leaves an activity open with `activityDetailRefreshData` set to "messages" and `positionPhoto` set to 3, and then signs out. Under the present lines both values are unchanged when the second user signs in, so the first activity detail screen that checks the refresh value may reload a tab for no reason. After `clearSessionMemories()`, `activityDetailRefreshData` is "" and `positionPhoto` is 0, which are their initial values, while `deviceToken` still holds whatever it held before.

As a second example, take a pending deep link where `idPushNotification` is "42" and `customersMemories` holds two customers. After `clearSessionMemories()` the id is "" and the list still has its two entries. After `clearCustomersMemories()` the id is "" and both `customersMemories` and `customersMemory` are null. Today there is no single call that gives either result.

Each reset must restore the initial value exactly, because "" and null mean different things here. The String vars that are declared non-null, such as `activityMetaformEntityKey`, go back to "", whereas the nullable `albumEntityId` goes back to null. For the lists I assign null instead of calling `clear()`. An adapter may still hold the same `MutableList`, and emptying it would change a screen that is just being closed.

The timing of the call matters. A screen that is still visible and reads one of these vars after the reset finds its initial value, as it would after a restart of the process. The comment on `clearSessionMemories` therefore asks for the call to come after the screens that read these values are closed. I do not add locking, because these are plain vars without any synchronisation, and a reset only performs the same kind of assignment.

`complexMemory` and `complexRentTimeTagMemory` are declared in `ComplexStaticViables.kt`, but this file already assigns nullable values to both through its setter functions, so resetting them from here is safe. `userMemory` is different: I see only a function that reads it here, and I do not want to guess whether it accepts null. I leave it alone and say so in the comment, because a silent gap would be worse than a stated one. Whoever wires up sign-out still has to check whether that var needs its own reset.

A test should fill every var with a value other than its initial one, call `clearSessionMemories()`, and check that each user value is back at its initial value while the device token and both customer vars are untouched. A second test should do the same for `clearCustomersMemories()`. A third should call `clearAlbumMemories()` and check that `activityMemory` survives. It is also worth checking that a list obtained before the reset still has its elements afterwards, since that is the reason for assigning null.

@@ -31,6 +31,10 @@
  * Process-wide hand-over values shared by every screen; lost when the process dies.
  * A top-level var already compiles to JVM getX()/setX(), so the explicit get/set functions called
  * by Kotlin code carry another JVM name. They read and write the same var as the property form.
+ *
+ * clearSessionMemories() drops what belongs to the signed-in user; the clear function at the end of a
+ * group drops that group only. A new var has to be added to the clear function of its group. Clearing
+ * assigns the initial value again: a list or entity that a screen already holds is left intact.
  */
 
 // Session / device
@@ -49,6 +53,12 @@
 var idPushNotification: String = "" //Global memory
 @JvmName("setIdPushNotificationValue") fun setIdPushNotification(value: String) { idPushNotification = value }
 
+/** Drops a pending deep link, so that it cannot open a screen for another user. */
+fun clearPushNotificationMemories() {
+    nextActivityViewName = ""
+    idPushNotification = ""
+}
+
 // Multi-client login
 var customersMemories: MutableList<CustomerMemory>? = null //Global memory
 @JvmName("setCustomersMemoriesValue") fun setCustomersMemories(value: List<CustomerMemory>?) { customersMemories = value?.toMutableList() }
@@ -56,11 +66,23 @@
 var customersMemory: CustomerMemory? = null //Global memory
 @JvmName("setCustomersMemoryValue") fun setCustomersMemory(value: CustomerMemory?) { customersMemory = value }
 
+/** Starts the customer choice over: the session values of the old customer are dropped as well. */
+fun clearCustomersMemories() {
+    clearSessionMemories()
+    customersMemories = null
+    customersMemory = null
+}
+
 // Find / create / verify user
 var multipleUsersFound: MutableList<UserMemory>? = null //Global memory
 
 var userVerification: EditActivityRegistrationMemory? = null //Global memory
 @JvmName("setUserVerificationValue") fun setUserVerification(value: EditActivityRegistrationMemory?) { userVerification = value }
+
+fun clearUserSearchMemories() {
+    multipleUsersFound = null
+    userVerification = null
+}
 
 // Activities
 var activityMemory: ActivityMemory? = null //Global memory
@@ -86,6 +108,20 @@
 var activityDetailRefreshData: String = "" //Global memory
 @JvmName("setActivityDetailRefreshDataValue") fun setActivityDetailRefreshData(value: String) { activityDetailRefreshData = value }
 
+/** Drops the current activity with its permissions and metaform values, which mean nothing without it. */
+fun clearActivityMemories() {
+    activityMemory = null
+    activityModuleMemory = null
+    activityTicketMemory = null
+    activityRegistrationMemory = null
+    activitySessionMemory = null
+    activityAttendanceMemory = null
+    messageMemory = null
+    activityDetailRefreshData = ""
+    clearActivityPermissions()
+    clearMetaformMemories()
+}
+
 // Activity permissions, copied from ActivityMemory.permissions
 var sessionPermissions: PermissionMemory? = null //Global memory
 
@@ -99,6 +135,15 @@
 
 var photosPermissions: PermissionMemory? = null //Global memory
 
+fun clearActivityPermissions() {
+    sessionPermissions = null
+    participantPermissions = null
+    supervisionPermissions = null
+    evaluationsPermissions = null
+    postPermissions = null
+    photosPermissions = null
+}
+
 // Metaforms (supervisions / evaluations)
 var entityEvaluationMemory: EntityEvaluationMemory? = null //Global memory
 
@@ -110,6 +155,14 @@
 
 var activityMetaformEntityKey: String = "" //Global memory
 
+fun clearMetaformMemories() {
+    entityEvaluationMemory = null
+    activityMetaformEntityId = ""
+    activityMetaformEntityName = ""
+    activityMetaformEntityType = ""
+    activityMetaformEntityKey = ""
+}
+
 // Albums
 var albumMemory: AlbumMemory? = null //Global memory
 
@@ -124,6 +177,16 @@
 var albumPhotosMemories: List<AlbumPhotosMemory>? = null //Global memory
 
 var positionPhoto: Int = 0 //Global memory
+
+fun clearAlbumMemories() {
+    albumMemory = null
+    albumWorldName = null
+    albumWorldId = null
+    albumEntityType = null
+    albumEntityId = null
+    albumPhotosMemories = null
+    positionPhoto = 0
+}
 
 // Championships
 var championshipMemory: ChampionshipMemory? = null //Global memory
@@ -148,6 +211,18 @@
 
 var championshipScheduleMemory: ChampionshipScheduleMemory? = null //Global memory
 
+fun clearChampionshipMemories() {
+    championshipMemory = null
+    sportMemory = null
+    teamMemory = null
+    collectiveMemory = null
+    delegationSport = null
+    playerMemory = null
+    stageMemory = null
+    stagePhaseMemory = null
+    championshipScheduleMemory = null
+}
+
 // News, sections, maps
 var newsMemory: NewsMemory? = null //Global memory
 @JvmName("setNewsMemoryValue") fun setNewsMemory(value: NewsMemory?) { newsMemory = value }
@@ -158,9 +233,37 @@
 var clusterMapItemMemories: List<MapItemMemory>? = null //Global memory
 @JvmName("getClusterMapItemMemoriesValue") fun getClusterMapItemMemories(): List<MapItemMemory>? = clusterMapItemMemories
 @JvmName("setClusterMapItemMemoriesValue") fun setClusterMapItemMemories(value: List<MapItemMemory>?) { clusterMapItemMemories = value }
+
+fun clearNewsAndMapMemories() {
+    newsMemory = null
+    sectionDetailMemory = null
+    clusterMapItemMemories = null
+}
 
 // Function forms of the vars in ComplexStaticViables.kt
 @JvmName("getComplexMemoryValue") fun getComplexMemory(): ComplexMemory? = complexMemory
 @JvmName("setComplexMemoryValue") fun setComplexMemory(value: ComplexMemory?) { complexMemory = value }
 @JvmName("setComplexRentTimeTagMemoryValue") fun setComplexRentTimeTagMemory(value: ComplexRentTimeTagMemory?) { complexRentTimeTagMemory = value }
 @JvmName("getUserMemoryValue") fun getUserMemory(): UserMemory? = userMemory
+
+fun clearComplexMemories() {
+    complexMemory = null
+    complexRentTimeTagMemory = null
+}
+
+/**
+ * Forgets what the signed-in user left behind. Call it on sign-out, after the screens that read these
+ * values are closed. Kept on purpose: deviceToken, which belongs to the device, and the customer
+ * values, so that the next user signs in to the same customer (see clearCustomersMemories()).
+ * userMemory is only read in this file and is not reset here.
+ */
+fun clearSessionMemories() {
+    userLogin = null
+    clearPushNotificationMemories()
+    clearUserSearchMemories()
+    clearActivityMemories()
+    clearAlbumMemories()
+    clearChampionshipMemories()
+    clearNewsAndMapMemories()
+    clearComplexMemories()
+}
